The picture layer builds its operator once, sized to the render area as it is at scene creation, and never adjusts it. If the render area later changes size, for example when the device rotates or the view is laid out again, the preview keeps rendering at the stale size. If the scene was created while the render area was still empty, the size stays empty for good. The preview pipeline should follow the current size of the render area. A preview rendered at a new size should be reported like any other fresh preview.

Today initScene constructs a GlOperator with renderRect.width() and renderRect.height(), installs the six preview operations and registers the layer as callback. Nothing else in the class ever touches the size again. drawScene just calls operator.applyOperations(null, true) on whatever operator initScene produced. So the operator's dimensions are frozen at the moment the scene was created. renderRect is probably kept current by the base class as the surface changes, but the layer never looks at it after init.

The consequences follow directly. Say the scene is created while renderRect is 1080 by 1920 and the surface later turns into 1920 by 1080. The operator still works on 1080 by 1920 buffers, so every drawScene produces output for the wrong shape. No preview-rendered notification goes out either, because updatePending is only set by setImageRect and onOperatorChanged. If the scene happened to be created before layout, with renderRect at 0 by 0, the operator is 0 by 0 and stays that way for the life of the layer.

The only tools I can rely on are the ones the file already uses. There is the GlOperator constructor taking the state handler and a size, plus setOperations and setCallback. I see no way to resize an existing operator, so the honest fix is to build a fresh one when the size no longer matches. To avoid writing the operation list twice, I pull the construction out of initScene into a private createOperator(width, height). It builds the operator, installs the same six operation classes in the same order, sets this as callback, and records the size it was built for in two new int fields, operatorWidth and operatorHeight. initScene then just assigns createOperator(renderRect.width(), renderRect.height()), so its behaviour at creation is unchanged.

Where to detect the change is the main design question. I could hook setImageRect, but that reports the image rect, not the render rect, and it may not fire when only the surface changes. drawScene is the natural place. It runs on the GL thread, where building GL objects is legal. It runs on every frame, so a changed renderRect is noticed at the next draw at the latest. A private isOperatorSizeOutdated compares the current renderRect size against operatorWidth and operatorHeight, and drawScene rebuilds when that returns true.

An empty render rect needs care. If renderRect briefly reports zero width or height during a layout pass, rebuilding into a 0 by 0 operator would throw away a perfectly good pipeline for nothing. So isOperatorSizeOutdated returns false whenever either dimension is zero or less. The existing operator then keeps being used until a usable size arrives. initScene still creates whatever size it sees, exactly as now, so a scene created at 0 by 0 gets a 0 by 0 operator first. The first drawScene with a real size then replaces it.

A rebuilt operator means the picture on screen now comes from a new pipeline at a new size. The class comment promises that editorShowState is told once when a preview was rendered after a change. So drawScene sets updatePending to true right after a rebuild, before the existing check. The same call then runs applyOperations on the new operator, clears the flag and calls onPreviewRendered. That matches how setImageRect and onOperatorChanged already feed the flag.

Threading changes once the operator field can be reassigned. captureBitmap is marked @WorkerThread and reads operator, while drawScene may now swap it on the GL thread. I make the field volatile so a worker sees the latest assignment. I also have captureBitmap read it once into a local and use that local for applyOperations. That way a swap between two reads cannot mix operators within one capture. The field stays public with the same name and type. Adding volatile does not change how callers such as the settings code reach the layer, and pictureLayer.captureBitmap() still returns a Bitmap as before. drawScene also works on a local copy for the same reason.

I do not rebuild inside captureBitmap. It runs off the GL thread, and creating GL resources there is probably not safe. So if a capture arrives after a resize but before the next drawScene, it still uses the old operator, as it does today. The region it reads comes from editorShowState.computeImageRect, which may already reflect the new size. That mismatch exists in the present code too and is no worse afterwards. In practice a requestRedraw is normally pending when the surface changes, so the window is short.

The old operator is simply dropped. I know of no release method on GlOperator, and I do not want to call something the file has never called. Whether GlOperator frees its GL objects on its own still has to be checked. The old instance also still holds this layer as its callback. If it fires onOperatorChanged after being replaced, the result is at worst an extra redraw and an extra onPreviewRendered, both harmless. Clearing the callback would mean passing null to setCallback, which I cannot be sure the operator tolerates.

Comments need updating so they stay true. The header says initScene builds the operator, which remains true, but it should also say that drawScene rebuilds it when the render rect changes size. The field comment "Null until initScene runs" stays true but should mention the replacement and why the field is volatile. The comment in initScene about sizing at scene creation becomes half wrong, so I extend it. The line in initScene about registering the callback moves into createOperator with the same meaning. The comment in captureBitmap about passing false stays and sits next to the local read.

Concrete cases, current versus new. Scene created at 1080 by 1920, later renderRect is 1920 by 1080. Currently every draw runs a 1080 by 1920 operator and onPreviewRendered never fires for the rotation. With the change, the next drawScene sees 1920 differing from 1080 and builds a 1920 by 1080 operator. It sets updatePending, renders, and fires onPreviewRendered once; later draws see matching sizes and do nothing extra. Scene created at 0 by 0, later renderRect is 720 by 1280. Currently the operator stays 0 by 0 forever. Now the first draw at 720 by 1280 replaces it. If renderRect dips to 720 by 0 in between, the current operator is kept.

Steady state stays as it was. When the render rect does not change, isOperatorSizeOutdated compares two ints per frame and returns false, and drawScene does what it did before. setImageRect, onOperatorChanged, equals and isReady are untouched. The operation list and its order are the same, just written once inside createOperator.

A test should pin down several things. After initScene with a given renderRect, the operator exists and no rebuild happens on the first draw if the size is unchanged. Changing renderRect to a different positive size makes the next drawScene install a different operator instance and call onPreviewRendered exactly once. A following drawScene at the same size keeps that instance and does not notify again. A renderRect with a zero dimension keeps the current operator, and a scene created at 0 by 0 gets a properly sized operator on the first draw with a real size.

@@ -1,8 +1,10 @@
 /*
  * Renders the base picture by running a GlOperator over a fixed set of preview operations: load,
  * filter, clarity, adjust, focus and layer. initScene builds the operator and must run before
- * drawScene or captureBitmap. A changed image rect or operator sets a pending flag and requests a
- * redraw. The next drawScene then tells editorShowState once that a preview was rendered.
+ * drawScene or captureBitmap. drawScene rebuilds the operator whenever the render rect changes to
+ * a different non-empty size. A changed image rect or operator, or such a rebuild, sets a pending
+ * flag; the first two also request a redraw. The next drawScene then tells editorShowState once
+ * that a preview was rendered.
  */
 package ly.img.android.sdk.layer;
 
@@ -30,9 +32,15 @@
 
 public class PictureGlLayer extends GlGround implements GlOperator.Callback {
     /**
-     * Null until initScene runs.
+     * Null until initScene runs. drawScene replaces it when the render rect changes size, so it is
+     * volatile for readers on other threads such as captureBitmap.
      */
-    public GlOperator operator;
+    public volatile GlOperator operator;
+    /**
+     * Size the current operator was built for. Only touched on the GL thread.
+     */
+    private int operatorWidth = 0;
+    private int operatorHeight = 0;
     /**
      * Volatile because it is set from any thread and cleared in drawScene.
      */
@@ -69,10 +77,18 @@
 
     @Override
     public void initScene() {
-        // The operator is sized to the render rect at scene creation.
-        operator = new GlOperator(getStateHandler(), renderRect.width(), renderRect.height());
+        // The operator is sized to the render rect at scene creation and rebuilt in drawScene
+        // whenever the render rect changes to a different non-empty size afterwards.
+        operator = createOperator(renderRect.width(), renderRect.height());
+    }
 
-        operator.setOperations(
+    /**
+     * Builds an operator of the given size with the fixed preview chain and records that size.
+     */
+    private GlOperator createOperator(int width, int height) {
+        GlOperator newOperator = new GlOperator(getStateHandler(), width, height);
+
+        newOperator.setOperations(
                 GlLoadOperation.class,
                 GlFilterOperation.class,
                 GlClarityOperation.class,
@@ -81,14 +97,40 @@
                 GlLayerOperation.class
         );
         // Registers this layer so that operator changes arrive in onOperatorChanged.
-        operator.setCallback(this);
+        newOperator.setCallback(this);
+
+        operatorWidth = width;
+        operatorHeight = height;
+        return newOperator;
+    }
+
+    /**
+     * True if the render rect has a usable size that differs from the size of the current
+     * operator. An empty render rect keeps the current operator, since there is nothing to
+     * render into.
+     */
+    private boolean isOperatorSizeOutdated() {
+        int width = renderRect.width();
+        int height = renderRect.height();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != operatorWidth || height != operatorHeight;
     }
 
     @Override
     public void drawScene() {
+        if (isOperatorSizeOutdated()) {
+            // The render rect changed size since the operator was built, so its output no longer
+            // matches. Rebuild it here on the GL thread and report the next render as a new preview.
+            operator = createOperator(renderRect.width(), renderRect.height());
+            updatePending = true;
+        }
+
         // Runs the full chain on every draw; the pending check then fires onPreviewRendered only
         // for the first render after a change.
-        operator.applyOperations(null, true);
+        GlOperator currentOperator = operator;
+        currentOperator.applyOperations(null, true);
         if (updatePending) {
             updatePending = false;
             editorShowState.onPreviewRendered();
@@ -99,9 +141,13 @@
     @WorkerThread
     public Bitmap captureBitmap()
     {
+        // Reads the operator once, since drawScene may replace it on the GL thread meanwhile. No
+        // rebuild happens here; a pending size change is picked up by the next drawScene.
+        GlOperator currentOperator = operator;
+
         // Passes false, unlike drawScene. The cast throws ClassCastException if the final output
         // is not a frame buffer texture.
-        GlFrameBufferTexture outputTexture = (GlFrameBufferTexture) operator.applyOperations(null, false);
+        GlFrameBufferTexture outputTexture = (GlFrameBufferTexture) currentOperator.applyOperations(null, false);
 
         MultiRect captureRect = MultiRect.obtain();
 
